Printing a comanda's receipt always gives exactly one copy. When the table and the till both need one, the print has to be started again, and the waiter-fee question comes up again too, so the two papers can end up disagreeing. Let callers of imprimir ask for a number of copies, on both printing paths, from a single sale and a single answer. A count below one prints nothing. While several copies print in the background, the progress text should show which one is running, and any failure message should say how many came out. Existing callers keep getting one copy and today's messages.

imprimir takes a comanda and a repository and prints the receipt once. Its comment says it builds the sale, adds the waiter-fee question, numbers the items and prints the result. Nothing in the signature lets a caller say how many papers are wanted, and neither printing path has any notion of a count: one calls ACBrLibPosPrintImpressora.previa(venda) a single time, the other passes a JasperPrint to the private imprimir, which calls exportReport a single time.

The obvious workaround is for a caller to invoke imprimir twice. That repeats everything, including the question about the fee. Someone who answers yes the first time and no the second holds two receipts for the same comanda with different totals. On the background path it also calls worker.execute() twice, so two workers may be alive together, both driving the same progress window obtained from FormRotina.getInstancia(). The repetition therefore belongs inside the method, after the sale is settled.

I add a third parameter, vias, in an overload, and let the two-argument form call it with 1. Callers that compile today still resolve to the two-argument method, since the new one differs in the number of arguments, and a null repository still passes straight through to the existing replacement by a new VendaRepository. The word vias suits the file, whose names and messages are in Portuguese.

A count below one returns before the repository is touched. The alternative is an IllegalArgumentException, but asking for zero copies has a natural meaning, and the class already treats a missing sale as a reason to do nothing. Checking first also matters for the user: without it, zero would still load the sale and put up the fee question, only to print nothing. I set no upper limit, because nothing here tells me what a sensible maximum would be; a screen that lets the user type the number is the better place for that.

In the background path, agruparItens stays outside the repetition. It works on the sale itself, and I do not want to rely on a second grouping of already grouped items leaving them alone. So the items are grouped once, and only the previa call is repeated. This assumes that ACBrLibPosPrintImpressora.previa does not alter the sale and finishes each receipt on its own, with a paper cut if the printer has one. That is probably so, as it is a print routine for a complete preview, but it should be checked on a real printer.

The progress window starts with "Imprimindo..." exactly as now. With more than one copy, each turn sets a text such as "Imprimindo via 2 de 3...". For a single copy that extra call is skipped, so the window sees the same single setarFrase call as before. Calling setarFrase repeatedly while the window is open probably just replaces the text, though that is worth a look in FormRotina before relying on it.

For the Jasper path I considered the standard Copies print attribute, which would hand the number to the print service in one job. I prefer to export the report once per copy. Support for that attribute depends on the driver, and receipt printers are just the kind where a driver may ignore it, leaving one paper and a result that claims success. Separate exports also give a count of how far the work got, which one job with an attribute cannot give.

Inside the private imprimir, the printer name check and the attribute set stay outside the loop, because neither changes between copies. The exporter and its configuration are created anew for each turn. Reusing one exporter may well work, but a fresh one carries no state from the earlier export, and it costs very little next to printing. The JasperPrint is shared, so every paper comes from the same filled report. Both dialogs remain off for every copy.

The Boolean result is no longer enough. False after two good copies out of three means something different from false before anything came out. I change the private method to return how many copies were exported. An empty printer name gives 0 after the same log entry, an exception gives the count reached so far, and full success gives vias. The method is private, so only the call inside the public method has to follow, and there the test becomes impressas < vias. The loop stops at the first exception, so a missing printer shows its own message once and not once per copy.

Failure texts on both paths go through one small helper. For a single copy it returns the text it receives, untouched, so "Erro ao imprimir o comprovante!" and the exception's own message appear exactly as today, and even a null message goes through as it does now. For several copies it appends a line with the number printed and the number requested, and falls back to the general error text when the exception carries no message, since joining null to that line would show the word null to the user.

Take a request for three copies on the Jasper path where the second export throws. Today the nearest equivalent is three separate calls: the first prints, the second shows "Erro ao imprimir o comprovante!", and the user must work out what is already on paper. Under the new lines impressas is 1 when the exception arrives, the private method returns 1, and since 1 < 3 the message reads "Erro ao imprimir o comprovante!" followed by "Vias impressas: 1 de 3". The third copy is not attempted.

Now take an existing two-argument call with an empty printer name. At present the private method logs "A impressora estava vazia", returns Boolean.FALSE, and the plain error appears. With the new lines vias is 1, the same log entry is written, 0 comes back, 0 < 1 holds, and the helper returns the plain error with no extra line. On success the method returns 1, 1 < 1 is false, and nothing is shown, just as Boolean.TRUE shows nothing today.

The count has a limit: it records copies that the export or the previa call accepted without an exception. A print service may take a job and run out of paper later, and neither path learns of that now either. The timing line on System.err still appears only when everything succeeds, but with several copies it covers all of them together. The comments that speak of a false result need to speak of a count, and the opening description of the class can no longer say that there are three public methods.

Tests should pin the count and the texts. With a sale present and vias at 2, each path should print twice while the fee question appears once and agruparItens runs once on the background path. With 0, the repository should not be consulted at all. A failure on the second of three copies should report 1 de 3 and stop there. The two-argument form deserves its own case, showing one print and unchanged wording when it fails. The static calls make this awkward without a mocking tool that handles them, so a manual run on both paths is the least I would do.

@@ -1,6 +1,7 @@
 /*
  * Loads a comanda's stored sale by id and rebuilds it as a new in-progress Venda for the current
- * till, then either shows it as a preview or prints a receipt. All three public methods copy the
+ * till, then either shows it as a preview or prints a receipt in one or more copies (vias). All
+ * public methods copy the
  * same fields. Each one forces state ANDAMENTO and the till FormPrincipal.CAIXA, and keeps the
  * stored location only when it is MOBILE, using PDV otherwise. They differ in when add-on prices
  * are refreshed and whether the waiter-fee question is asked. Printing runs either through
@@ -173,6 +174,20 @@
      * items and prints the result instead of showing it.
      */
     public static void imprimir(Long comanda, VendaRepository repository) {
+        imprimir(comanda, repository, 1);
+    }
+
+    /**
+     * Prints the receipt in the given number of copies (vias). The sale is loaded once and the
+     * waiter-fee question is asked at most once, so every copy shows the same values. Printing
+     * stops at the first copy that fails, and a count below one prints nothing.
+     */
+    public static void imprimir(Long comanda, VendaRepository repository, int vias) {
+        // Checked before the sale is loaded, so the user is not asked about the waiter fee for a
+        // receipt that will not be printed.
+        if (vias < 1) {
+            return;
+        }
         if (repository == null) {
             repository = new VendaRepository();
         }
@@ -240,17 +255,25 @@
 
                     @Override
                     protected Object doInBackground() throws Exception {
+                        int impressas = 0;
                         try {
                             rotina.setarFrase("Imprimindo...");
+                            // Grouping changes the sale itself, so it runs once for all copies.
                             venda.agruparItens();
-                            ACBrLibPosPrintImpressora.previa(venda); //faz a impressão com o acbrlibposprint
+                            while (impressas < vias) {
+                                if (vias > 1) {
+                                    rotina.setarFrase("Imprimindo via " + (impressas + 1) + " de " + vias + "...");
+                                }
+                                ACBrLibPosPrintImpressora.previa(venda); //faz a impressão com o acbrlibposprint
+                                impressas++;
+                            }
                         } catch (Exception e) {
                             // On failure the progress window is closed, the error is recorded and
                             // its message shown, and the finally block closes the window again.
                             rotina.fechar();
                             ErroERPUtil erroERPUtil = new ErroERPUtil();
                             erroERPUtil.gravar(e);
-                            MensagemUtil.mensagemGrande(e.getMessage());
+                            MensagemUtil.mensagemGrande(mensagemFalha(e.getMessage(), impressas, vias));
                             return null;
                         } finally {
                             rotina.fechar();
@@ -262,12 +285,13 @@
                 // finished.
                 worker.execute();
             } else {
-                // A false result shows an error message to the user, while a JRException is only
-                // recorded and shows nothing.
+                // Fewer copies than requested shows an error message to the user, while a
+                // JRException is only recorded and shows nothing.
                 JasperPrint printer = criadorImpressaoVenda.criarPrevia(venda);
                 try {
-                    if (!imprimir(printer)) {
-                        MensagemUtil.mensagemGrande("Erro ao imprimir o comprovante!");
+                    int impressas = imprimir(printer, vias);
+                    if (impressas < vias) {
+                        MensagemUtil.mensagemGrande(mensagemFalha("Erro ao imprimir o comprovante!", impressas, vias));
                     }
                 } catch (JRException ex) {
                     ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -278,14 +302,16 @@
     }
 
     /**
-     * Sends the report to the printer named in the system parameters. It returns FALSE when that
-     * name is null or empty, after logging; false when the export throws; and TRUE otherwise.
-     */
-    private static Boolean imprimir(JasperPrint printer) throws JRException {
+     * Sends the report to the printer named in the system parameters, once per copy, and returns
+     * how many copies were exported. That is 0 when the printer name is null or empty, after
+     * logging; the copies done so far when an export throws; and vias otherwise.
+     */
+    private static int imprimir(JasperPrint printer, int vias) throws JRException {
+        int impressas = 0;
         String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCupons();
         if (impressora == null || impressora.equals("")) {
             ManipularFile.gravaLogErroPdv("A impressora estava vazia", Thread.currentThread().getStackTrace());
-            return Boolean.FALSE;
+            return impressas;
         } else {
             try {
                 long start = System.currentTimeMillis();
@@ -294,28 +320,45 @@
                 // name is used to select the print service.
                 parametroImpressora.add(new PrinterName(impressora.replace("\"", "\\"), null));
                 System.out.println("Final " + impressora.replace("\"", "\\"));
-                JRPrintServiceExporter exporter = new JRPrintServiceExporter();
-                exporter.setExporterInput(new SimpleExporterInput(printer));
-
-                SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
-                configuration.setPrintServiceAttributeSet(parametroImpressora);
-                // Both dialogs are off so the receipt prints with no user step.
-                configuration.setDisplayPageDialog(false);
-                configuration.setDisplayPrintDialog(false);
-                exporter.setConfiguration(configuration);
-                exporter.exportReport();
+                // Each copy is a separate export, since a receipt printer driver may ignore a
+                // copy count sent with the job.
+                while (impressas < vias) {
+                    JRPrintServiceExporter exporter = new JRPrintServiceExporter();
+                    exporter.setExporterInput(new SimpleExporterInput(printer));
+
+                    SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
+                    configuration.setPrintServiceAttributeSet(parametroImpressora);
+                    // Both dialogs are off so the receipt prints with no user step.
+                    configuration.setDisplayPageDialog(false);
+                    configuration.setDisplayPrintDialog(false);
+                    exporter.setConfiguration(configuration);
+                    exporter.exportReport();
+                    impressas++;
+                }
                 System.err.println("Printing time : " + (System.currentTimeMillis() - start));
 
             } catch (Exception e) {
                 // Only exceptions whose message contains "service found" (any case) tell the user
-                // the printer was not found; other failures just return false silently.
+                // the printer was not found; other failures just return the count silently.
                 if (e.getMessage() != null && e.getMessage().toLowerCase().contains("service found")) {
                     MensagemUtil.mensagemGrande("Impressora não localizada para impressao\nNome da impressora : " + impressora);
                 }
-                return false;
-            }
-        }
-        return Boolean.TRUE;
+                return impressas;
+            }
+        }
+        return impressas;
+    }
+
+    /**
+     * Text shown when printing fails. A single copy keeps the given message as it is; with several
+     * copies a line is added telling how many were printed.
+     */
+    private static String mensagemFalha(String mensagem, int impressas, int vias) {
+        if (vias == 1) {
+            return mensagem;
+        }
+        String texto = mensagem == null ? "Erro ao imprimir o comprovante!" : mensagem;
+        return texto + "\nVias impressas: " + impressas + " de " + vias;
     }
 
 }
